The category search sheet and the map can disagree. While a search is loading, the sheet replaces the POI list with a loading circle, but the markers of the previous list stay on the map. When the user leaves while a search is still running, a late result can put markers back on the map and switch the floor under the next screen. The map should show markers only for the POIs the sheet currently lists, none while it is loading, and a search that finishes after the user has left should not change markers or floor.

The screen has two outputs that should tell the same story: the sheet, which shows either a loading circle or the POI list, and the map, which shows a marker per POI. The sheet decides what to show from both isLoading and poiList. HandlePoiMarkers, however, receives only poiList, the controller and the material path. It therefore has no way of knowing that the list it drew has been hidden.

The effect in HandlePoiMarkers is keyed on poiList alone. It runs when the helper first enters the composition and when that list changes by equality, and at no other time. When a new search starts, isLoading becomes true, but poiList probably keeps its old value until the result arrives, so the effect does not run and the old markers stay. The user then sees a loading circle in the sheet and markers from the previous tab on the map.

Take an example where poiList holds two POIs, a and b, and the user picks another tab whose only result is c. Under the present lines the map shows a and b during the whole fetch and changes to c only when the new list arrives. Under the new lines the flag turns the marked list into an empty one, so updatePointAnnotations is called with no arguments. When loading ends with c in the state, the marked list is c and one marker is sent.

The second problem is about leaving. Both onBackPressAction and the onPoiItemClick lambda clear the markers and then call the caller's callback, but nothing remembers that this happened. The screen probably stays composed for a short while after the callback, for instance during a navigation transition, and it still collects state during that time. Any new poiList or selectInfo in that window starts the effects again.

Suppose the user presses back during a fetch, and the result then brings a list holding c and a selectInfo of "F2". Today the markers are cleared, onBackPress runs, and afterwards c is drawn and switchFloor("F2") is called, although the user is already elsewhere. With the new lines the leaving flag is set before the callback, so neither effect calls the controller. The map stays as the exit handler and the next screen leave it.

My approach is to make the marker decision from the same inputs as the sheet, plus one flag for leaving. A small function, poisToMark, returns null when the user is leaving, an empty list while loading, and poiList otherwise. The effect is then keyed on that result. Keeping the decision outside the composable makes the order of the cases explicit and lets a plain unit test call it, which is why I make it internal and not private.

The difference between null and an empty list matters. An empty list makes the effect call updatePointAnnotations with no arguments, which clears the map. If leaving also produced an empty list, the effect would clear the map again after the callback has run, and that second clear could remove a marker the next screen has just drawn. Null therefore means that the effect makes no call at all, and the one clear on the way out stays in the exit handler, before the callback.

For the same reason I do not clear the markers in a DisposableEffect, which would be the obvious alternative. Its onDispose would run when the composition goes away, and that is probably after the next screen has started to use the map. The present code clears first and calls back second, and I keep that order. The new leaveMap lambda sets the flag and clears the markers, and both exits call it before they invoke their callback.

Another option would be to empty poiList in the view model when a search starts. That would cover loading, but not the late result after leaving, and it would change state that other code may read. The mismatch arises where the screen turns state into map calls, so I prefer to solve it there. The view model does receive the controller through setTheMapController, so I still have to check that it does not draw markers or switch floors by itself.

HandleFloor needs the leaving flag but not the loading one. A floor that is already shown is not wrong during a fetch, and switching it back would only move the map for no reason. So the condition becomes a non-null selectInfo and not leaving. I also add the flag to the effect's keys, so that a floor that arrived while the flag was set is applied if the flag is reset.

The flag must not become a trap. If a caller reacts to onPoiItemClick without removing this screen, a flag that never resets would keep markers off the map for good, whereas today the next list brings them back. Picking a tab therefore resets it, because that shows the sheet is in use again, and so does a change of category, since remember is keyed on searchThings.category. When the screen is composed afresh, remember starts at false anyway. The cost is that a tap on a tab during an exit transition re-enables the helpers, which I accept as rare.

Some details of the effect keys are worth checking. On a first visit where the list is empty and loading then starts, the marked list is empty both before and after, so no second clear is sent. If a fetch returns a list equal to the previous one, the key may go from the list to empty and back, so the markers are redrawn along with the list. Without a loading phase, an equal list still sends nothing, as today. The order in which isLoading and poiList change is harmless too, because the map follows whatever pair of values the composition reads.

Tests should pin poisToMark first: a filled list with both flags false comes back unchanged, loading gives an empty list, and leaving gives null even when loading is also true. A Compose test with a fake IMapController could then cover the sequences. It should check that starting a fetch clears the markers, that finishing it sends the new ones, and that a list and floor emitted after either exit cause no further call. It should also check that picking a tab after an exit lets markers through again.

The public signature of SearchByCategoryScreen stays as it is, and each exit still clears the markers once and then calls its callback with the same argument. What a caller can notice is that the map is empty of POI markers during loading and that it is left alone after an exit. The header comment describes when the helpers act and what the exits do, so it has to state both new rules.

@@ -3,9 +3,12 @@
  * and keeps the map in step with what it shows. SearchByCategoryScreen gets its view model from
  * Koin, collects the state and event flows, and gives the view model the map controller. Three
  * effect helpers then start the search, switch floors and redraw POI markers whenever the matching
- * state value changes. The content renders a title, a cancel button, the tabs, and either a
- * loading circle or the POI list. Both ways out of the screen call updatePointAnnotations with no
- * arguments before invoking the caller's callback.
+ * value changes. The content renders a title, a cancel button, the tabs, and either a loading
+ * circle or the POI list. The map carries markers only for the POIs in that list, so it carries
+ * none while the circle is up. Both ways out of the screen call updatePointAnnotations with no
+ * arguments before invoking the caller's callback. After that, the floor and marker helpers leave
+ * the map alone until a tab is picked or the category changes, so a search that finishes late
+ * cannot disturb the next screen.
  */
 package com.bramerel.dropin.core.ui.screen.search
 
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,28 +67,49 @@
 @Composable
 private fun HandleFloor(
     selectInfo: String?,
+    isLeaving: Boolean,
     mapController: IMapController,
 ) {
-    // Re-runs each time selectInfo changes. A null value skips the call, so the map stays on
-    // whatever floor it already shows.
-    LaunchedEffect(selectInfo) {
-        if (selectInfo != null) mapController.switchFloor(selectInfo)
+    // Re-runs each time selectInfo or isLeaving changes. A null value skips the call, so the map
+    // stays on whatever floor it already shows. Once the user is leaving, the floor is up to the
+    // next screen, so a selectInfo that arrives with a late search result is skipped as well.
+    LaunchedEffect(selectInfo, isLeaving) {
+        if (selectInfo != null && !isLeaving) mapController.switchFloor(selectInfo)
     }
 }
 
 @Composable
 private fun HandlePoiMarkers(
     poiList: List<Poi>,
+    isLoading: Boolean,
+    isLeaving: Boolean,
     mapController: IMapController,
     materialPath: String,
 ) {
+    val markedPois = poisToMark(poiList, isLoading, isLeaving)
     // Keyed on the list by equality, so an equal list produced by a new state emission does not
     // resend markers. An empty list leads to the same no-argument updatePointAnnotations call that
-    // the exit handlers make.
-    LaunchedEffect(poiList) {
-        val poiMarkerList = poiList.map { it.toMarkers(materialPath) }.toTypedArray()
-        mapController.updatePointAnnotations(*poiMarkerList)
-    }
+    // the exit handlers make. A null list makes no call at all.
+    LaunchedEffect(markedPois) {
+        if (markedPois != null) {
+            val poiMarkerList = markedPois.map { it.toMarkers(materialPath) }.toTypedArray()
+            mapController.updatePointAnnotations(*poiMarkerList)
+        }
+    }
+}
+
+// Picks the POIs whose markers belong on the map, or null when the map must be left alone.
+internal fun poisToMark(
+    poiList: List<Poi>,
+    isLoading: Boolean,
+    isLeaving: Boolean,
+): List<Poi>? = when {
+    // Checked first, and null rather than empty: the exit handlers have already cleared the
+    // markers, and clearing again here could wipe what the next screen has drawn since.
+    isLeaving -> null
+    // The sheet hides the list behind the loading circle, so its markers go too.
+    isLoading -> emptyList()
+    else -> poiList
 }
 
 @Composable
@@ -98,17 +125,33 @@
     // Assigned on every recomposition, so the view model always holds the controller from the
     // current LocalDropInContext rather than one captured earlier.
     model.setTheMapController(mapController)
+    // True from the moment the user takes one of the exits. The screen can stay composed for a
+    // while after that and still receive state, which must no longer reach the map. A new category
+    // starts again with false.
+    var isLeaving by remember(searchThings.category) { mutableStateOf(false) }
+    // Shared by both exits, and always called before the caller's callback, so that the markers
+    // are gone before the next screen draws its own.
+    val leaveMap = {
+        isLeaving = true
+        mapController.updatePointAnnotations()
+    }
     // The venue id passed back comes from the incoming searchThings, not from view model state, so
     // it is known even before any search result arrives.
     val onBackPressAction = {
-        mapController.updatePointAnnotations()
+        leaveMap()
         onBackPress(searchThings.boundsVenueId)
     }
     // These helpers emit no UI. Their effects launch after composition, so the first frame shows
     // whatever state the view model holds before start runs.
     FetchData(searchThings, model)
-    HandleFloor(state.value.selectInfo, mapController)
-    HandlePoiMarkers(state.value.poiList, mapController, searchThings.config.materialPath)
+    HandleFloor(state.value.selectInfo, isLeaving, mapController)
+    HandlePoiMarkers(
+        poiList = state.value.poiList,
+        isLoading = event.value.isLoading,
+        isLeaving = isLeaving,
+        mapController = mapController,
+        materialPath = searchThings.config.materialPath,
+    )
     SearchByCategoryMainContent(
         titleName = state.value.titleName,
         poiList = state.value.poiList,
@@ -119,11 +162,16 @@
         currentFloorId = state.value.currentFloorId,
         isPHToday = state.value.isPHToday,
         onPoiItemClick = {
-            mapController.updatePointAnnotations()
+            leaveMap()
             onPoiItemClick(it)
         },
         materialPath = searchThings.config.materialPath,
-        onTabSelect = model::setCurrentTab,
+        onTabSelect = { index, pair ->
+            // Picking a tab means the sheet is in use, even if an exit callback ran before and the
+            // caller kept this screen, so the map follows the sheet again.
+            isLeaving = false
+            model.setCurrentTab(index, pair)
+        },
         onBackPress = onBackPressAction
     )
 }
